The test host spells out AudioCache action names and extra keys by hand wherever it needs them: the start action, each subscribed broadcast, and the action and extra keys that `find` and `statuses` compare against. `find` and `statuses` also each walk the recorded broadcasts with their own matching rules. `statuses` recognises status broadcasts by suffix only. Each name should be built in one place, and both lookups should share one way of matching a recorded broadcast to an action and an extra value. This keeps the two from drifting apart. Results for existing tests must not change.

The host builds full intent names by concatenating strings onto `PACKAGE`, and it does this in four spots. The constructor subscribes to `PACKAGE + "AudioCache.broadcast." + action` for each entry in `BROADCASTS`. `startAndBind` sends `PACKAGE + "AudioCache.action.START"`. `find` compares against `PACKAGE + "AudioCache.broadcast." + action` and reads `PACKAGE + "extra." + extra`. `statuses` reads `PACKAGE + "extra.FILE"` and `PACKAGE + "extra.STATUS"`. The javadoc on `PACKAGE` even says names are "built by appending", so every caller has to know the three infixes. A typo in any one of them would fail silently: a filter would never fire, or a lookup would always return null.

The two lookups are also duplicated. `find` loops over `broadcasts` and returns the first intent whose action equals the full broadcast name and whose extra matches, with a null extra meaning any. `statuses` loops again, but it recognises its action with `endsWith("STATUS_CHANGE")` and compares the `FILE` extra with `key.equals(...)`. The outcome is the same only because of an outside fact: the receiver is registered for the `BROADCASTS` suffixes alone, and only one of them ends in `STATUS_CHANGE`. That holds today, but the two methods encode "a broadcast of this action with this extra value" in two different ways.

I want three small package-private static helpers next to the constants: `actionName`, `broadcastName` and `extraKey`. Each returns `PACKAGE` plus the right infix plus the suffix. The constructor, `startAndBind`, and both lookups will use them. I keep `PACKAGE` and leave its value unchanged, because tests still build `PACKAGE + "AudioCache.action.SAVE_CACHE"` and `"AudioCache.action.DELETE"` themselves. The helpers are only an option for those tests, not a requirement. I am not naming the helpers `action`, `broadcast` and `extra`. Java would accept `extra(extra)` inside `find`, where the parameter has that name, but it reads badly next to the `broadcasts` field.

For the lookups, one private method `matching(action, extra, value)` will return every recorded broadcast of that action whose extra has that value, in recording order. It keeps the existing rule that a null extra matches any broadcast of the action. `find` becomes "first of `matching`, or null". `statuses(key)` becomes "the `STATUS` extra of each entry in `matching("STATUS_CHANGE", "FILE", key)`". Status broadcasts are then identified by an exact action comparison, like `find` does. The `endsWith` check and the comment justifying it can go.

I also looked at letting `statuses` call `find` in a loop, or giving `find` an index argument. Both are clumsier than one filter that both methods consume. Another option is a predicate-based helper using `java.util.function.Predicate`. That would add an import and an abstraction for only two callers with the same shape of test, so a plain method taking three strings fits the file's style better.

Behaviour has to stay identical for callers. Take `find("SAVED", "FILENAME", "outgoing-cache")`. Today it compares each action to "com.mivorio.dev775341.app874019.AudioCache.broadcast.SAVED" and reads the extra "com.mivorio.dev775341.app874019.extra.FILENAME". The new code builds the same two strings through `broadcastName` and `extraKey` and returns the first match, or null. For `statuses(uri)` after a successful download, suppose the recorded status broadcasts for that file carry QUEUED, DOWNLOADING and DOWNLOADED. The old loop yields that list in recording order. The new one filters the same intents in the same order and returns the same three strings.

One difference is that `find` now scans all broadcasts before taking the first, instead of returning early. The lists are small test recordings, so this cost does not matter. I checked whether it changes exceptions. When `extra` is non-null and `value` is null, the old code throws a NullPointerException at the first broadcast whose action matches. The new filter throws at that same broadcast, since the action test still comes first. With a non-null value, nothing can throw in either version. For `statuses(null)`, the old code throws only once a `STATUS_CHANGE` broadcast exists, because `endsWith` is checked before `key.equals`. The new filter behaves the same way.

Concurrency is not a concern either. `broadcasts` is filled by `onReceive`, which the local broadcast manager calls on the main looper during `idle()`. `find` and `statuses` run from test code or inside `runUntil`'s `done` check, both on the same thread and never during an idle. Building a fresh list in `matching` therefore cannot race with recording. Because it is a fresh list, a test that later calls `broadcasts.clear()` is not affected by anything returned earlier.

The constructor's filter ends up with exactly the same actions. `broadcastName(action)` yields the string the loop concatenated before, and the `CATEGORY_DEFAULT` comment stays accurate. In `startAndBind`, the START intent is unchanged, so the delivery order the class comment describes still holds: start, wait for the controller, then bind.

Some comments need updating. The javadoc on `PACKAGE` should say the helpers do the appending, so that names are spelled in one place. The comment in `find` about the extra key becomes the javadoc of `matching`, since that is where the rule now lives. The comment in `statuses` about the suffix check no longer applies once the check is gone.

The existing tests already cover what matters. The status sequence assertions for a download and for an error, and the `SAVED`/`FILENAME` lookup in the cache test, exercise both lookups through the shared filter. A case that checks `find` returns null for an action with no recorded broadcast would pin down the empty-list branch.

@@ -44,8 +44,8 @@
  */
 final class ServiceHost extends BroadcastReceiver {
     /**
-     * Ends with a dot, so action names and extra keys are built by appending, e.g.
-     * "AudioCache.broadcast.SAVED" or "extra.FILE".
+     * Ends with a dot; actionName, broadcastName and extraKey append to it, so action names and
+     * extra keys such as "AudioCache.broadcast.SAVED" or "extra.FILE" are spelled in one place.
      */
     static final String PACKAGE = "com.mivorio.dev775341.app874019.";
     /**
@@ -75,7 +75,7 @@
         // broadcasts that carry that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : BROADCASTS) {
-            filter.addAction(PACKAGE + "AudioCache.broadcast." + action);
+            filter.addAction(broadcastName(action));
         }
         // Asynchronous local broadcasts reach onReceive only when the main looper runs, which
         // runUntil does through idle.
@@ -90,7 +90,7 @@
     /** Starts the service with START and binds it as a client does. */
     @SuppressWarnings("unchecked")
     AudioCacheService startAndBind() {
-        app.startService(new Intent(PACKAGE + "AudioCache.action.START").setClass(app, AudioCacheService.class));
+        app.startService(new Intent(actionName("START")).setClass(app, AudioCacheService.class));
         final AudioCacheService[] bound = new AudioCacheService[1];
         // Waits until the START intent is delivered, so the service exists and its binder is
         // registered before bindService asks for it.
@@ -166,28 +166,47 @@
 
     /** The first recorded broadcast of that AudioCache action whose extra has that value. */
     Intent find(String action, String extra, String value) {
-        for (Intent intent : broadcasts) {
-            // A null extra matches any broadcast of the action; otherwise the extra key is PACKAGE
-            // + "extra." + extra.
-            if (intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + action)
-                    && (extra == null || value.equals(intent.getStringExtra(PACKAGE + "extra." + extra)))) {
-                return intent;
-            }
-        }
-        return null;
+        final List<Intent> matches = matching(action, extra, value);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The statuses broadcast for key, in order. */
     List<String> statuses(String key) {
         final List<String> statuses = new ArrayList<String>();
+        for (Intent intent : matching("STATUS_CHANGE", "FILE", key)) {
+            statuses.add(intent.getStringExtra(extraKey("STATUS")));
+        }
+        return statuses;
+    }
+
+    /**
+     * The recorded broadcasts of that AudioCache action whose extra has that value, in the order
+     * they arrived. A null extra matches any broadcast of the action.
+     */
+    private List<Intent> matching(String action, String extra, String value) {
+        final List<Intent> matches = new ArrayList<Intent>();
         for (Intent intent : broadcasts) {
-            // Only subscribed actions are recorded, so this suffix check selects STATUS_CHANGE
-            // broadcasts.
-            if (intent.getAction().endsWith("STATUS_CHANGE") && key.equals(intent.getStringExtra(PACKAGE + "extra.FILE"))) {
-                statuses.add(intent.getStringExtra(PACKAGE + "extra.STATUS"));
-            }
-        }
-        return statuses;
+            if (intent.getAction().equals(broadcastName(action))
+                    && (extra == null || value.equals(intent.getStringExtra(extraKey(extra))))) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** The full name of the AudioCache action with that suffix, e.g. "START". */
+    static String actionName(String suffix) {
+        return PACKAGE + "AudioCache.action." + suffix;
+    }
+
+    /** The full name of the AudioCache broadcast with that suffix, e.g. "SAVED". */
+    static String broadcastName(String suffix) {
+        return PACKAGE + "AudioCache.broadcast." + suffix;
+    }
+
+    /** The full key of the extra with that name, e.g. "FILE". */
+    static String extraKey(String name) {
+        return PACKAGE + "extra." + name;
     }
 
     void destroy(Class<? extends Service> serviceClass) {
